The picker test only crops a square 400×400 photo. A square input says little about whether the crop really yields the screenWidth:cropHeight shape, and real gallery photos are usually wide or tall. Please cover wide and tall inputs through the same pick, crop and hand-off path, with the same checks on the crop request, output ratio and scanner start. Two weaknesses should go at the same time. The ratio check should not depend on the numeric type of the picker's fields. The photoBitmap check should not be able to pass on a bitmap left over from an earlier step.

Today pickCropAndScan does everything inline. It clicks the style button and takes the ACTION_PICK request with code 1. It writes a blank PNG through the png helper, always at 400 by 400, and takes its Uri. It then checks the UCropActivity intent, runs the real cropper and compares the output's width-to-height ratio with the requested one. Finally it feeds the crop result back and expects photoBitmap to be set and Bits_Scanner to be started. The png helper already takes a width and a height, but the only call passes equal values, so the crop has only ever been exercised on a square source.

A square source is the weakest case for this check. The crop rectangle has to be cut to screenWidth:cropHeight out of an image of a different shape. With a square input the limiting side is the same on both axes. A wide input, such as 800 by 300, forces the crop to be height-bound. A tall input, such as 300 by 800, forces it to be width-bound. If the aspect-ratio extras were swapped or ignored, a square input could still hide it depending on the screen numbers, while one of the non-square inputs would not. I want both orientations, plus one more extreme wide case at 1200 by 400, to go through exactly the same assertions as the square one.

The cleanest way is to lift the pick-and-crop sequence into a static helper that takes the picker and the two dimensions and returns the picked Uri. pickCropAndScan then calls it with 400 and 400 and keeps its camera step, which needs that Uri for the camera result's data. Every check stays in the helper unchanged in meaning: the ACTION_PICK action and request code 1, the component, input Uri, both ratio extras and the PNG format name on the crop intent, RESULT_OK from the cropper, the output ratio within 0.01, a non-null photoBitmap and the Bits_Scanner start. Nothing is loosened, and the square case runs exactly as before.

I could instead write the wide and tall cases as two more copies of the inline body. That would triple thirty-odd lines of intent plumbing, and any later change to the crop extras would have to be made three times. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner and the camera and failure tests do not want parameters. A plain loop over a small array of sizes in one new test is enough and keeps the runner as it is.

The new test has to create a fresh picker for every size. The shadow keeps separate queues for started activities and for activities started for result. uCrop is started for result with code 69, so after one full round the crop intent would still be waiting in the for-result queue. A second click on the same picker would then read that stale crop intent back instead of the new pick. Calling Robolectric.setupActivity once per size avoids that. It also keeps receiveResult matching against the intents that picker actually started. I note this in a comment so nobody later folds the loop onto one activity.

The ratio check itself deserves a second look. It compares picker.screenWidth / picker.cropHeight with the output's ratio. The float casts a few lines earlier suggest these fields are probably int. If so, the division truncates before it is widened to double. With a screenWidth of 480 and a cropHeight of 240, both forms give 2, so nothing changes. With 480 and 360, the present expression yields 1 while the real ratio is 1.333. The check would then demand an output ratio within 0.01 of 1, which is the wrong target. Writing it as screenWidth divided by (double) cropHeight gives 1.333 in that case and 2 in the first. It is also harmless if the fields are already floating point, so it only sharpens the check.

When the assertion fails inside the loop, the failure should say which input broke. So the helper passes a message built from the width and height to the three-argument-plus-delta form of assertEquals. A failure for the tall case would then read as a ratio failure for 300x800 rather than an anonymous double mismatch.

The photoBitmap check has a similar hole. photoBitmap is static. The class comment already says its value carries across calls within a test, and since the sandbox is probably shared by the tests of one class, it may carry across tests too. In the new loop the second and third shapes run after the first has already stored a bitmap. A bare assertNotNull would then pass even if the hand-off stored nothing at all. Setting Bits_Image_Picker.photoBitmap to null right before receiveResult makes the assertion mean that this particular crop result produced a bitmap. The field is assigned by the activity, so it is not final, and the camera step already reads it statically in the same way.

Clearing it there does not disturb the camera step in pickCropAndScan. That step runs after the helper returns. It sets photoBitmap from the data extra, and assertSame then compares it against the camera bitmap, so the earlier null is simply overwritten. The failure test does not look at photoBitmap, and the permission test never reaches a crop, so neither depends on the field's value.

The png helper keeps its behaviour: it still writes input.png in the cache and replaces any earlier file. With one file name for every size, each run must pick, crop and hand back before the next png call overwrites the file. The loop body does exactly that within one iteration, so the overwrite is safe. I extend the helper's comment to say it serves the square, wide and tall inputs, so the reuse of the name reads as deliberate.

For the example inputs, take 800 by 300 under the present code. That shape is never exercised, so a ratio mix-up that only shows on a wide source goes unnoticed. With the new test, the real UCropActivity cuts a region whose proportions must sit within 0.01 of screenWidth over cropHeight. The check runs again for 300 by 800, where the crop is bound by width instead, and for 1200 by 400. The square 400 by 400 input keeps running through pickCropAndScan with the same checks plus the cleared photoBitmap.

I consider also asserting that the output is no larger than the input in either dimension. uCrop rounds the cropped size from floats, though, and could land a pixel over in principle. The task is about shape, not resolution, so I leave that out rather than add a check that might be brittle.

The class comment at the top has to change with this. It currently describes the gallery pick, the crop and the camera result. It also speaks of photoBitmap carrying across calls without saying that the tests now guard against that. I add that the pick and crop steps run for square, wide and tall inputs. I also say that the crop helper clears photoBitmap before the hand-off, so a stale bitmap cannot satisfy the check. The rest of the comment about toasts and the SDK 30 permission walk stays as it is, since those tests are untouched.

What the new test pins down, then, is this: for any orientation of the picked image, the intent Bits_Image_Picker builds for uCrop yields a crop with the screenWidth:cropHeight shape, and the crop result is turned into a fresh photoBitmap before Bits_Scanner is started. The square case keeps its camera follow-up, and the failure and permission tests need no change.

@@ -1,9 +1,12 @@
 /*
  * Drives Bits_Image_Picker through the photo path: the gallery pick, the uCrop step it launches,
- * the hand-off of the cropped bitmap to Bits_Scanner, and the camera result. Failures from uCrop
- * are checked by their toast texts. The last test forces an SDK level below 31 to walk the storage
- * permission flow from denial, through the settings prompt, to a grant. The picked image is held
- * in the static photoBitmap, so its value carries across calls within a test.
+ * the hand-off of the cropped bitmap to Bits_Scanner, and the camera result. The pick and crop
+ * steps run for a square, a wide and a tall input, since the crop ratio has to hold whatever the
+ * shape of the picked photo. Failures from uCrop are checked by their toast texts. The last test
+ * forces an SDK level below 31 to walk the storage permission flow from denial, through the
+ * settings prompt, to a grant. The picked image is held in the static photoBitmap, so its value
+ * carries across calls within a test and may carry over from an earlier one; the crop helper
+ * clears it before the hand-off so a stale bitmap cannot satisfy the check.
  */
 package com.galdenix.myagecalcu;
 
@@ -42,7 +45,8 @@
 
     /**
      * Writes a blank ARGB bitmap of the given size as a PNG to input.png in the cache, replacing
-     * any earlier file, so the crop input is a real decodable image.
+     * any earlier file, so the crop input is a real decodable image. It serves square, wide and
+     * tall inputs alike, so each pick must be cropped and handed back before the next call.
      */
     static File png(Activity activity, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), "input.png");
@@ -52,9 +56,13 @@
         return file;
     }
 
-    @Test
-    public void pickCropAndScan() throws Exception {
-        Bits_Image_Picker picker = Robolectric.setupActivity(Bits_Image_Picker.class);
+    /**
+     * Picks a blank PNG of the given size through the style button, checks the uCrop request it
+     * starts, runs the real UCropActivity on it and hands the result back. The crop output must
+     * match screenWidth to cropHeight within 0.01, and the hand-off must store a fresh photoBitmap
+     * and start Bits_Scanner. Returns the Uri of the picked file.
+     */
+    static Uri pickAndCrop(Bits_Image_Picker picker, int width, int height) throws Exception {
         // The style button starts an ACTION_PICK for result with request code 1.
         picker.findViewById(R.id.man_style).performClick();
         ShadowActivity.IntentForResult pickRequest = shadowOf(picker).getNextStartedActivityForResult();
@@ -62,7 +70,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(1, pickRequest.requestCode);
 
-        Uri photo = Uri.fromFile(png(picker, 400, 400));
+        Uri photo = Uri.fromFile(png(picker, width, height));
         // Returning a picked Uri must start UCropActivity with that Uri as input, an aspect ratio
         // of screenWidth to cropHeight, and PNG output.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -79,12 +87,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent cropped = shadowOf(cropper).getResultIntent();
         Bitmap output = BitmapFactory.decodeFile(((Uri) cropped.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath());
-        assertEquals(picker.screenWidth / picker.cropHeight, output.getWidth() / (double) output.getHeight(), 0.01);
+        // The expected ratio is divided in double so a whole-number division cannot skew it.
+        double ratio = picker.screenWidth / (double) picker.cropHeight;
+        assertEquals("ratio for " + width + "x" + height, ratio, output.getWidth() / (double) output.getHeight(), 0.01);
 
         // Feeding the crop result back stores a bitmap in photoBitmap and starts Bits_Scanner.
+        // photoBitmap is static, so it is cleared first to keep an older bitmap from passing.
+        Bits_Image_Picker.photoBitmap = null;
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, cropped);
         assertNotNull(Bits_Image_Picker.photoBitmap);
         assertEquals(Bits_Scanner.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        return photo;
+    }
+
+    @Test
+    public void pickCropAndScan() throws Exception {
+        Bits_Image_Picker picker = Robolectric.setupActivity(Bits_Image_Picker.class);
+        Uri photo = pickAndCrop(picker, 400, 400);
 
         Bitmap camera = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Intent cameraResult = new Intent().setData(photo).putExtra("data", camera);
@@ -93,6 +112,18 @@
         picker.onActivityResult(1888, Activity.RESULT_OK, cameraResult);
         assertSame(camera, Bits_Image_Picker.photoBitmap);
         assertEquals(UCropActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cropKeepsRatioForWideAndTallPhotos() throws Exception {
+        // Wide inputs make the crop height-bound and tall ones width-bound; both must still come
+        // out at screenWidth to cropHeight. A fresh picker per shape keeps the pick and crop
+        // requests of one run from being read back by the next.
+        int[][] sizes = {{800, 300}, {300, 800}, {1200, 400}};
+        for (int[] size : sizes) {
+            Bits_Image_Picker picker = Robolectric.setupActivity(Bits_Image_Picker.class);
+            pickAndCrop(picker, size[0], size[1]);
+        }
     }
 
     @Test
